An inflater prepared for xml onClick binding can be given only one handler object. If that object lacks the public method a layout names, the lookup goes straight to the activity, so a layout shared between, say, a nested fragment and its parent needs forwarding methods. Callers should be able to supply further handler objects, searched in the order given after the first, with the activity still the last resort. The debug message for an unresolved name should mention every type searched. Calls that pass one handler object must behave exactly as they do now.

The factory holds a single handler in mHandlerObject, set by the constructor and handed in through applyFactory. When a layout element carries an onClick name, the factory creates the view and attaches a DelegateClickListener built from that one object and the name. There is no second place to look inside the factory itself.

The comment above the setOnClickListener call says the listener resolves its method in the constructor, so a missing method shows up during inflation and not at click time. The NoSuchMethodException branch then logs at debug level, and returning null lets LayoutInflater create the view and bind to the activity. So the search order today is the one handler, then the activity, with nothing in between.

That is too narrow once a layout has more than one natural owner. A nested fragment may handle some of its buttons while its parent handles others, and neither of them is the activity. The single parameter then forces the inner object to declare public methods that only pass the click along, which puts plumbing into classes that have no interest in those buttons.

Applying the factory twice looks like a way round it, since applyFactory clones the inflater it receives. The platform probably merges the factories when a clone already carries one, so it may well work. But each miss in the outer factory still discards a freshly created view, and it logs that it falls back to activity methods when in fact another handler comes next. I prefer one factory that knows the whole order and creates the view once.

So I keep an ordered list of candidates in the factory and let the first one that yields a listener win. The early resolution already in place suits this well: constructing a DelegateClickListener either succeeds or throws NoSuchMethodException, and that is exactly the question I need to ask of each candidate. The listener class needs no change, and each click still goes to one fixed object chosen at inflation time.

The alternative would be to teach the listener about several delegates. That mixes the search with the invocation and touches a protected class that subclasses may be using. Keeping the search in a small private method of the factory, createListener, leaves the listener with a single delegate and puts the ordering rule in one place.

For the entry point I add an applyFactory overload with the first handler as a required parameter and the rest as a variable argument list. Requiring the first one means nobody can build a factory with nothing to search. The existing two-argument method stays and delegates with an empty array. Java prefers a fixed-arity match over variable arity, so a call with an inflater and one object still resolves to the two-argument method, even if that object happens to be an array or null.

The protected constructor gets the same treatment, because a subclass may call it. The two-argument form remains and passes an empty array to a new three-argument form. That one copies the first handler and the fallbacks into its own ArrayList, so a caller that later reuses or alters the array it passed cannot change the binding order for views inflated afterwards.

Take a layout button with onClick set to onRetry, a ListFragment without that method and a ParentFragment with a public onRetry(View). Under the present lines only the ListFragment can be handed over. The listener constructor throws, the debug message names class ListFragment, and null is returned, so the platform goes looking on the activity. With both objects supplied in that order, the first construction throws, createListener moves on, the second succeeds, and the view already created is returned with the parent's method bound to it. No message is logged in that case, since nothing is unresolved.

If the name is onHelp and neither fragment has it, the loop ends and createListener throws NoSuchMethodException itself. The existing catch handles it as before and null is returned. The middle part of the message becomes class ListFragment or class ParentFragment, package names aside. With one handler the joined text is just that object's class in its usual string form, which is what the logger prints for mHandlerObject.getClass() today, so that message does not change.

Order matters when two candidates both have the method. The first one wins, and the others are not consulted for that name, because createListener returns as soon as a listener is built. That lets an inner owner override an outer one, which is the intuitive reading for nested fragments, and I state it in the documentation of the overload. The choice is made separately for each element, so one inflated layout can have buttons bound to different objects.

I do not add special treatment for null. A null single handler is accepted at construction today, and the call that would fail is the one that needs the object for a lookup. That stays so, because the list accepts a null entry and hands it to the same listener constructor. A null fallback is reached only when every earlier object lacks the method, and I say in the documentation that fallbacks must not be null, so a caller with an optional parent should leave it out.

Some text has to follow the behaviour. The class description speaks of a given handler object and should speak of the first of several that offers the method. The comment on early resolution should say that the method is missing from all handler objects, since a miss on one of them is no longer reported. The remark about setFactory2 being usable only once per inflater remains true and moves along with the cloning code into the overload that does the work.

Tests should pin down the order and the compatibility. With two handlers I would check that a method only on the second is called with the clicked view, that a method on both reaches only the first, and that a name on neither makes onCreateView return null. A further case should change the caller's array after applyFactory returns and confirm the binding is unaffected. For the two-argument call, one case where the handler has the method and one where it does not are enough to show that the old path still holds.

@@ -10,21 +10,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Inflater factory responsible for binding xml-onClick methods to a given handler object when this instance of the inflater is used to create views.
+ * Inflater factory responsible for binding xml-onClick methods to the first of the given handler objects that offers them when this instance of the inflater is used to create views.
  */
 public class OnClickInflaterFactory implements LayoutInflater.Factory2 {
 	public static final Logger LOGGER = Constants.INFORMER_APP_LOGGER;
 
 	private final LayoutInflater mInflater;
-	private final Object mHandlerObject;
+	/** Objects to bind to, in the order in which they are searched. Never empty. */
+	private final List<Object> mHandlerObjects;
 
 	protected OnClickInflaterFactory(LayoutInflater inflater, Object handlerObject) {
+		this(inflater, handlerObject, new Object[0]);
+	}
+
+	/**
+	 * @param inflater
+	 *            inflater used to create the views that get a listener
+	 * @param handlerObject
+	 *            searched first for a matching handler function
+	 * @param fallbackHandlers
+	 *            searched afterwards, in array order
+	 */
+	protected OnClickInflaterFactory(LayoutInflater inflater, Object handlerObject, Object[] fallbackHandlers) {
 		mInflater = inflater;
-		mHandlerObject = handlerObject;
+		// The array is copied, so later changes by the caller do not affect the search order.
+		mHandlerObjects = new ArrayList<Object>(1 + fallbackHandlers.length);
+		mHandlerObjects.add(handlerObject);
+		mHandlerObjects.addAll(Arrays.asList(fallbackHandlers));
 	}
 
 	/**
@@ -37,10 +56,26 @@
 	 * @return the cloned inflater using this factory
 	 */
 	public static LayoutInflater applyFactory(LayoutInflater inflater, Object handlerObject) {
+		return applyFactory(inflater, handlerObject, new Object[0]);
+	}
+
+	/**
+	 * Same as {@link #applyFactory(LayoutInflater, Object)}, but with more than one object to look for handler functions. For each onClick attribute the first object offering a matching function is bound; the
+	 * activity is used only if none of them does.
+	 * 
+	 * @param inflater
+	 *            arbitrarily initialized inflater to clone
+	 * @param handlerObject
+	 *            where to look first for "Method(View)" handler functions matching the onClick event listener
+	 * @param fallbackHandlers
+	 *            where to look next, in the given order. Must not contain null.
+	 * @return the cloned inflater using this factory
+	 */
+	public static LayoutInflater applyFactory(LayoutInflater inflater, Object handlerObject, Object... fallbackHandlers) {
 		// A clone is used so the caller's inflater keeps its own factory; setFactory2 can be set
 		// only once per inflater.
 		LayoutInflater clone = inflater.cloneInContext(inflater.getContext());
-		clone.setFactory2(new OnClickInflaterFactory(clone, handlerObject));
+		clone.setFactory2(new OnClickInflaterFactory(clone, handlerObject, fallbackHandlers));
 		return clone;
 	}
 
@@ -79,22 +114,57 @@
 							}
 						}
 					}
-					// The listener resolves the method in its constructor, so a missing method is
-					// reported here, before any click. The view just created is then discarded.
-					view.setOnClickListener(new DelegateClickListener(mHandlerObject, handlerName));
+					// A listener resolves the method in its constructor, so a method missing from all
+					// handler objects is reported here, before any click. The view just created is
+					// then discarded.
+					view.setOnClickListener(createListener(handlerName));
 					return view;
 				} catch (ClassNotFoundException e) {
 					// nothing to do here. let the original inflater find the not found class.
 				} catch (NoSuchMethodException e) {
 					LOGGER.debug(
 							"Could not find a public method {} in the {} object to handle the onClick behavior defined for a {}. Falling back to default factory behavior, which looks for Activity methods to bind to.",
-							handlerName, mHandlerObject.getClass(), name);
+							handlerName, describeHandlerTypes(), name);
 				}
 			}
 		}
 		// Returning null lets LayoutInflater create the view itself, which binds onClick to the
 		// activity.
 		return null;
+	}
+
+	/**
+	 * Create a listener bound to the first handler object that offers the given method.
+	 * 
+	 * @param handlerName
+	 *            method name taken from the onClick attribute
+	 * @return the listener, already resolved
+	 * @throws NoSuchMethodException
+	 *             if none of the handler objects offers the method
+	 */
+	private View.OnClickListener createListener(String handlerName) throws NoSuchMethodException {
+		for (Object handlerObject : mHandlerObjects) {
+			try {
+				return new DelegateClickListener(handlerObject, handlerName);
+			} catch (NoSuchMethodException e) {
+				// nothing to do here. the next handler object may offer the method.
+			}
+		}
+		throw new NoSuchMethodException(handlerName);
+	}
+
+	/**
+	 * List the types of all handler objects in search order, for use in log messages.
+	 */
+	private String describeHandlerTypes() {
+		StringBuilder types = new StringBuilder();
+		for (Object handlerObject : mHandlerObjects) {
+			if (types.length() > 0) {
+				types.append(" or ");
+			}
+			types.append(handlerObject.getClass());
+		}
+		return types.toString();
 	}
 
 	/**
